The filtering rules in `getFilteredResources` are buried inside the anonymous resource visitor. Parsing the extension list and deciding whether a resource is wanted are mixed in with walking the tree and counting progress. That makes the method hard to read and the rules hard to check on their own. The rules should be separated out, with the returned files and their order staying exactly the same.

Today `getFilteredResources` does three jobs in one body. First it turns the comma-separated `extensions` string into a set: it splits on commas with optional spaces around them, then removes the empty string. Then it builds an anonymous `IResourceVisitor`, whose `visit` holds the whole filtering rule in one three-part condition: the resource is a file, its extension is in the set or the set is empty, and its project has one of the natures or none are required. Finally it walks the given resources under the progress monitor. The comments about how extensions are parsed sit above the parsing lines, while the rule they explain is applied further down inside the visitor. A reader has to hold the closure's captured variables in mind to see what is being kept.

I want two small private static helpers. One turns the extension string into the set. The other answers whether a single resource is wanted, given that set and the natures. The visitor then only adds a resource when the helper says yes and returns true to keep descending, and the method body reads as parse, visit and report progress. I prefer this to changing the traversal itself. For example, I could check the nature once per project and prune there, but `hasNature` goes through `resource.getProject()`, and a top-level resource might be the workspace root, whose project is probably null. Keeping the per-file check avoids that risk and keeps this a pure restructuring.

The new predicate keeps the same short-circuit order: the type test first, then the extension, then `hasNature`. So `hasNature`, which can throw `CoreException`, is still only reached for files that pass the extension test. The predicate declares `throws CoreException`. That is fine, because `visit` already declares it, and the catch in the loop still logs the failure and moves on to the next resource. The comments move with the code they describe. The note that an empty string splits to a single "" becomes the doc of the parsing helper, and the note about files without an extension goes onto the predicate, since `getFileExtension` gives null for them.

As examples, "java, xml" still gives the set {java, xml}, so `A.java` is kept and `README` is not, because its null extension is not in the set. An empty string still gives an empty set, so every file under the resources is kept, provided its project has one of the natures or none are required. A trailing comma, as in "java,", still gives just {java}, because split drops trailing empty strings. Nothing public changes. The signature, the returned list and the order in which files are added all stay the same, and so do the `beginTask`, `worked` and `done` calls on the monitor.

A test should check that the parsing helper gives an empty set for "" and {java, xml} for "java, xml". It should check that folders are never kept. It should also check that a file whose project lacks every requested nature is dropped, while an empty nature set keeps it.

@@ -50,19 +50,11 @@
 	 * @return the files under the resources that have one of the extensions and whose project has one of the natures
 	 */
 	public static List<IResource> getFilteredResources(IProgressMonitor monitor, List<IResource> resources, String extensions, final Set<String> natures) {
-		// Spaces around the commas are dropped: "java, xml" gives {java, xml}. Extensions have no
-		// dot and are matched case-sensitively; a file with no extension never matches a non-empty
-		// set.
-		final Set<String> extensionSet = new HashSet<String>(Arrays.asList(extensions.split("\\s*,\\s*"))); //$NON-NLS-1$
-		// An empty string splits to a single "", so removing it leaves an empty set, which keeps
-		// every file.
-		extensionSet.remove(""); //$NON-NLS-1$
+		final Set<String> extensionSet = toExtensionSet(extensions);
 		final List<IResource> filtered = new ArrayList<IResource>();
 		IResourceVisitor visitor = new IResourceVisitor() {
 			public boolean visit(IResource resource) throws CoreException {
-				if (resource.getType() == IResource.FILE
-						&& (extensionSet.isEmpty() || extensionSet.contains(resource.getFileExtension()))
-						&& (natures.isEmpty() || hasNature(resource, natures))) {
+				if (isWanted(resource, extensionSet, natures)) {
 					filtered.add(resource);
 				}
 				// True, so the visit goes down into projects and folders.
@@ -91,6 +83,28 @@
 		return filtered;
 	}
 
+	/**
+	 * Spaces around the commas are dropped: "java, xml" gives {java, xml}. Extensions have no dot
+	 * and are matched case-sensitively. An empty string splits to a single "", so removing it
+	 * leaves an empty set, which keeps every file.
+	 */
+	private static Set<String> toExtensionSet(String extensions) {
+		Set<String> extensionSet = new HashSet<String>(Arrays.asList(extensions.split("\\s*,\\s*"))); //$NON-NLS-1$
+		extensionSet.remove(""); //$NON-NLS-1$
+		return extensionSet;
+	}
+
+	/**
+	 * @return whether the resource is a file with one of the extensions, or any file when there are
+	 *         none, and whose project has one of the natures, or any project when there are none
+	 */
+	private static boolean isWanted(IResource resource, Set<String> extensionSet, Set<String> natures) throws CoreException {
+		// A file with no extension has a null extension, which never matches a non-empty set.
+		return resource.getType() == IResource.FILE
+				&& (extensionSet.isEmpty() || extensionSet.contains(resource.getFileExtension()))
+				&& (natures.isEmpty() || hasNature(resource, natures));
+	}
+
 	private static boolean hasNature(IResource resource, Set<String> natures) throws CoreException {
 		for (String nature : natures) {
 			if (resource.getProject().hasNature(nature)) {
